The subscribe button on the search channel card stays live after it is tapped, until the booking result comes back. A quick second tap sends another booking request and logs another createChannel event. Nothing on screen shows that a request is running.

If the view is bound to a different card before the result arrives, a successful result turns the new card's button to "subscribed" even though that channel was never booked.

The button should show a waiting state and ignore taps while its request is outstanding. A late result should only change the button if the card still shows that channel. Failure should still allow a retry.

Today the unbooked branch of updateBookBtn gives the button a listener that calls GroupDataManager.createChannel and then reportCreateChannel. Nothing changes on the button until onChannelBookResult runs. Only a result of 0 changes it, by calling updateBookBtn(bookBtn, true, channel). Between the tap and that callback the listener is still attached and the button still looks tappable. Each extra tap starts another createChannel call and logs another createChannel event. One cause is a slow booking round trip. For example, two taps before the callback give two booking requests and two report events today.

The second weakness comes from recycling. setItemData rebinds mCardData and fillData calls updateBookBtn for the new card. The callback, though, still holds the same bookBtn and the old channel. If the view now shows card B while card A's booking succeeds, the callback calls updateBookBtn(bookBtn, true, A's channel). B's button then reads "subscribed" with its listener removed, although B was never booked. Worse, the user cannot book B from this card until it is rebound.

I want three things. While a request is outstanding, the button should be visibly in a waiting state and take no taps. When the result arrives, the button should change only if the view still shows the channel that was booked. A non-zero result should put the button back into its subscribe state, so a retry stays possible, as the existing comment promises.

To track the request I keep one field on the view, mPendingBookChannel. It holds the Channel whose booking went out from this view and has not reported back. I considered a plain boolean, but it cannot tell whether the pending request belongs to the card now bound. Comparing channel references answers both questions. It tells fillData whether to show the waiting state, and it tells the callback whether to touch the button. I compare by reference because fillData, updateBookBtn and the callback all pass the same mCardData.channel object around. Comparing by id would lean on Channel equality, which this view does not otherwise rely on.

The waiting look goes into a small helper, showBookPending. It first calls updateBookBtn(bookBtn, false, channel), so the text, colour and background are the subscribe ones even if the button was last showing another card's booked state. It then disables the button and dims it to BOOK_PENDING_ALPHA, 0.5f. I keep the subscribe text instead of adding a new "subscribing" string, because I would otherwise depend on a resource that probably does not exist yet. Disabling is what actually stops the clicks. The dimming is only the visual cue.

Since the button can now be left disabled and dimmed, updateBookBtn resets setEnabled(true) and setAlpha(1f) at its start for both states. Without that reset, a rebind to an unrelated card would show a dead button. The listener also gets an early return when mPendingBookChannel already equals its channel. Disabling should make this unreachable, but createChannel might call back synchronously, and the guard is cheap. The order inside the listener is: set mPendingBookChannel, call showBookPending, then createChannel, then reportCreateChannel. A synchronous callback then sees the pending state it is meant to clear.

In onChannelBookResult I clear mPendingBookChannel only if it still equals this request's channel. A later tap on another card may have replaced it, and that request must stay tracked. I then compute stillBound as mCardData being non-null with mCardData.channel equal to the captured channel. On result 0 the button switches to booked only when stillBound holds. The subscribe dialog still shows regardless, because it confirms the user's own action, not the view's current contents. On any other result the button returns to the subscribe state through updateBookBtn(bookBtn, false, channel), again only when stillBound. When the view has moved on, fillData has already given the button the new card's state, so leaving it alone is right.

fillData gains one branch. If mPendingBookChannel is non-null and equals mCardData.channel, it calls showBookPending. Otherwise it keeps the isChannelBooked check and the updateBookBtn call as before. This covers a card scrolled away and back while its request is still running. It comes back waiting rather than tappable.

There is an edge case I accept. The view tracks only one pending channel. Suppose the user books A, the view is rebound to B, and B is booked too. Then A is no longer tracked, and rebinding to A before its result arrives shows an active button. That needs two rebinds inside one round trip, and the cost is at worst one duplicate request, which is today's behaviour anyway. The reports do not change. reportCreateChannel still runs once per accepted tap, right after createChannel, and reportClickChannel and the card-level click are untouched. The effect is that duplicate createChannel events from double taps go away.

Take a single tap on an unbooked channel that gets result 1. Today the button shows "subscribe" throughout and stays tappable. With the new lines it goes disabled at alpha 0.5, then returns to "subscribe", enabled at alpha 1, with a fresh listener. Now take a tap on card A, a rebind to card B, then result 0 for A. Today B's button reads "subscribed" and loses its listener. With the new lines B's button is left in its own state, mPendingBookChannel is cleared, and the dialog still appears for A.

A test should pin down several things. Two clicks before any callback produce exactly one createChannel call. The button is disabled between tap and result. A non-zero result re-enables it with the subscribe text. A result arriving after setItemData has bound a card with a different channel leaves that card's button state and listener untouched. Rebinding to the same card while its request is pending shows the disabled state.

The header comment and the updateBookBtn javadoc describe the old two-state button and the "tap again" behaviour. Both are reworded to mention the waiting state and the bound-channel check, and the fillData comment notes the new branch.

@@ -4,8 +4,9 @@
  * action source, then calls initWidgets to look up the child views and fillData to bind them, in
  * that order, because fillData reads the fields initWidgets assigns. Tapping the card reports the
  * click and opens either the already known channel by id or a channel page built from the card.
- * The subscribe button books the channel through GroupDataManager and switches to the subscribed
- * look once the booking result is 0.
+ * The subscribe button books the channel through GroupDataManager. While the request is running
+ * the button is disabled and dimmed, and once the result arrives it switches to the subscribed
+ * look on 0 or back to subscribe otherwise, provided the view still shows the same channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -58,6 +59,16 @@
      * value already held, which is 27 on a new view.
      */
     public int cardLogId = 27;
+
+    /**
+     * Channel whose booking request was sent from this view and has not reported back yet, or
+     * null. While it is the bound card's channel the subscribe button stays disabled.
+     */
+    private Channel mPendingBookChannel;
+
+    /** Opacity of the subscribe button while a booking request is outstanding. */
+    private static final float BOOK_PENDING_ALPHA = 0.5f;
+
     public CardSearchChannelView(Context context) {
         this(context, null);
     }
@@ -154,19 +165,29 @@
             }
         });
 
-        // The button state comes from the booked check on the card's channel, made at bind time.
-        boolean isBooked = GroupDataManager.getInstance().isChannelBooked(mCardData.channel);
-        updateBookBtn(mBtnBook1, isBooked, mCardData.channel);
+        // The button state comes from the booked check on the card's channel, made at bind time,
+        // unless a booking request for that same channel is still outstanding.
+        if (mPendingBookChannel != null && mPendingBookChannel == mCardData.channel) {
+            showBookPending(mBtnBook1, mCardData.channel);
+        } else {
+            boolean isBooked = GroupDataManager.getInstance().isChannelBooked(mCardData.channel);
+            updateBookBtn(mBtnBook1, isBooked, mCardData.channel);
+        }
 
     }
 
     /**
      * In the booked state the button shows the subscribed text and style and its click listener is
      * removed, so it cannot subscribe again. In the unbooked state it shows "subscribe" and gets a
-     * listener that books the channel. The booking callback calls this method again with true to
-     * switch between the two states.
+     * listener that books the channel. Both states leave the button enabled at full opacity. A tap
+     * puts the button in the pending state of showBookPending until the result arrives, so no
+     * second request is sent. The booking callback then calls this method again, with true on
+     * result 0 or with false otherwise so the user can retry, but only while the view is still
+     * bound to the same channel.
      */
     public final void updateBookBtn(final CenterIconTextView bookBtn, boolean isBooked, final Channel channel) {
+        bookBtn.setEnabled(true);
+        bookBtn.setAlpha(1f);
         if(isBooked){
             bookBtn.setText(R.string.subscribed);
             bookBtn.setTextColor(getResources().getColor(R.color.search_channel_item_subscribed_text_color));
@@ -179,20 +200,36 @@
             bookBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this channel is already on its way; wait for its result.
+                    if (mPendingBookChannel == channel) {
+                        return;
+                    }
+                    mPendingBookChannel = channel;
+                    showBookPending(bookBtn, channel);
                     // Books into the current group at the insert position for the current
                     // group-from id, with "channelsearchlist" as the source. The listener receives
                     // the outcome.
                     GroupDataManager.getInstance().createChannel(CommonBusinessModule.getInstance().currentGroupId, channel, "channelsearchlist", GroupDataManager.getInstance().getChannelInsertPosition(CommonBusinessModule.getInstance().currentGroupFromId), new GroupDataManager.OnChannelBookListener() {
                         @Override
                         public void onChannelBookResult(int res, Channel chn) {
+                            if (mPendingBookChannel == channel) {
+                                mPendingBookChannel = null;
+                            }
+                            // The view may have been bound to another card while the request was
+                            // running; the button then belongs to that card and is left alone.
+                            boolean stillBound = mCardData != null && mCardData.channel == channel;
                             // Only result 0 switches the button and shows the subscribe dialog.
-                            // Any other result leaves the subscribe state in place, so the user
-                            // can tap again.
+                            // Any other result returns the button to the subscribe state, so the
+                            // user can tap again.
                             if(res == 0) {
-                                updateBookBtn(bookBtn, true, channel);
+                                if (stillBound) {
+                                    updateBookBtn(bookBtn, true, channel);
+                                }
                                 if (getContext() instanceof Activity) {
                                     ChannelUtil.showDialogWhenSubscribeChannel((Activity) getContext(), chn, null);
                                 }
+                            } else if (stillBound) {
+                                updateBookBtn(bookBtn, false, channel);
                             }
                         }
 
@@ -202,6 +239,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows that a booking request for the channel is outstanding: the button gets the subscribe
+     * text and style but is disabled and dimmed, so it takes no taps until the booking callback
+     * sets its final state.
+     */
+    public final void showBookPending(CenterIconTextView bookBtn, Channel channel) {
+        updateBookBtn(bookBtn, false, channel);
+        bookBtn.setEnabled(false);
+        bookBtn.setAlpha(BOOK_PENDING_ALPHA);
     }
 
     /**
